The put methods of GenericCallInput accept any number as a field index. An index that no key is assigned to, such as a negative one or one past the end of the table, quietly stores the value under the method's default name, so a mistyped index sends real data under an unrelated parameter and nobody notices. Such an index should be refused in all six put methods with an IllegalArgumentException that states the index, and nothing should be stored. Index 0 must keep selecting the default name, and every assigned index must keep its present key. Comments should describe the new behaviour.

Each put method picks a parameter name with a switch over the index and then passes that name and the value to an inherited setter. The numbered cases are fine. The trouble sits in the last branch: every method ends in a default that assigns a real, meaningful name. In putShape that is altpay_data, in putInteger after_time, in putString action and in putList allow, while putBoolean and putDouble fetch theirs from a string table.

That one branch does two jobs. It serves index 0, which the comments treat as the slot for the default name, sorting ahead of case 1. It also swallows every number that has no meaning at all: negatives and anything above the last case. The switch cannot tell the two apart, so a wrong number produces a well-formed call with the value under the wrong key. The comment in putShape says so outright: a mistyped number writes the value instead of failing.

This matters because the index is the only thing a caller supplies to choose a key. Nobody reading a call with a bare number can see that it is off the end of the table, and the setter receives a perfectly ordinary name. Whatever goes wrong then probably shows up far from the call, as a missing field plus an unexpected one. Failing inside the put method puts the error where the mistake is.

Take putInteger(30, 57). The last case is 56, which maps to vvt, so today 57 reaches the default, key becomes after_time and setInteger stores 30 as a time. With the new branches 57 matches nothing, and the method throws IllegalArgumentException with the message "Unknown integer field index: 57" before setInteger is reached. putInteger(30, 0) still resolves to after_time and still stores 30, as it does now.

The object variant behaves the same way. putShape(child, 54) and putShape(child, -3) both store child under altpay_data at present; afterwards both throw, and the message carries 54 or -3. putShape(child, 0) keeps storing child under altpay_data, and putShape(child, 53) keeps resolving to with_tags. So the only inputs whose outcome changes are those that have no key of their own.

The fix is to give index 0 its own case holding exactly the name the default branch holds now, and to let the default branch throw. I prefer this to a range check at the top of each method, because a check like that needs the highest index written a second time, as 53, 16, 20, 56, 241 and 39. Whoever adds a case would have to remember the second number, and forgetting it would reject a valid key. With the switch itself deciding, the set of accepted indices is simply the set of cases.

I also considered dropping the value silently for an unknown index. That avoids the wrong key but keeps the mistake hidden, which is the heart of the problem. Throwing an unchecked exception needs no change to the method signatures, so existing calls compile as before. IllegalArgumentException is the natural choice from the standard library, and each message says which kind of field was being set, since the same number means different things in different put methods.

Two defaults are not literals. putBoolean reads StringConstants5 id 40 and putDouble reads StringConstants6 id 364. Those lookups move unchanged under index 0, with the same table and id, so the key for that index is still whatever the table returns. For an unknown index the lookup no longer happens at all, which is fine because its result would never be used. I have no reason to replace either lookup with a literal.

Definite assignment needs a glance, since key is declared without an initializer. A branch that throws completes abruptly, so the compiler accepts it without an assignment, and every branch that reaches the setter has set key. The comment above the declaration in putShape claims that the default assigns it too, which stops being true, so it has to be reworded. The case for index 0 also needs its own break, or it would fall through into the throw.

Several other comments describe the old fallback and would mislead once it is gone. The line above the class says unknown indices fall back to the default name. The descriptions of putShape, putDouble, putInteger, putString and putList each give an out-of-range example or range that resolves to a name. The remark on inserting or removing cases promises that no call site sees an error, yet an index left without a case now does raise one. All of these should state that index 0 is the default and the rest is refused.

The main risk is a caller that relies on the fallback with some number other than 0. The comments point to 0 as the intended default slot, so such a call is probably a mistake already, but the call sites still deserve a check for indices outside each table. The constructor is not involved: VoiceSwitcherListener creates its input with new GenericCallInput(337), and that number is a constructor argument, not a field index, so it is unaffected by these limits.

Tests should pin the edges of every method: index 0 yields the default key, the last numbered index yields its own key, and both -1 and the first number past the end throw. For the string method that means 0 giving action, 241 giving zip, and 242 throwing; for the list method 0 giving allow, 39 giving with_tags_ids, and 40 throwing. It is also worth asserting that the message contains the index and that the inherited setter is never called on the failing path, because storing nothing is half of the point.

@@ -20,19 +20,19 @@
 
 import java.util.List;
 
-// Each setter maps a numeric field index to its GraphQL parameter name; unknown indices fall back to the default name.
+// Each setter maps a numeric field index to its GraphQL parameter name. Index 0 selects the default name; an index
+// without a name is rejected with an IllegalArgumentException.
 public class GenericCallInput extends GraphQlCallInput {
    /**
     * Places a nested input object under one of 53 numbered keys or the default. For example,
     * putShape(child, 24) reaches the lat_lon branch and ends in setInput("lat_lon", child).
-    * putShape(child, 0), putShape(child, -3) and putShape(child, 54) all fall to the default
-    * branch and store child under altpay_data instead. This method raises no error for an
-    * unmatched index.
+    * putShape(child, 0) stores child under the default key, altpay_data. putShape(child, -3) and
+    * putShape(child, 54) match no key, so they throw IllegalArgumentException and store
+    * nothing.
     */
    public final void putShape(GenericCallInput value, int index) {
-      // key is assigned on every path through the switch, including the default. Java's
-      // definite-assignment rule needs that before the setInput call below can compile without an
-      // initializer.
+      // Every path through the switch either assigns key or throws. Java's definite-assignment
+      // rule needs that before the setInput call below can compile without an initializer.
       String key;
       // Holds the StringConstants7 id for cases 10 and 26. It is set and read within the same
       // case, so no value carries over from one case to another.
@@ -43,7 +43,7 @@
       // The literal keys ascend alphabetically with the index, and the default name sorts ahead of
       // case 1, so index 0 also resolves to it. Callers choose a key only by its number. Inserting
       // or removing a case therefore shifts every later key onto a different index and changes
-      // what existing callers send, with no error at any call site.
+      // what existing callers send. Only an index left without any case raises an error.
       switch(index) {
       case 1:
          key = "amount";
@@ -217,10 +217,14 @@
       case 53:
          key = "with_tags";
          break;
-      // Any index outside 1 to 53, including 0 and negatives, lands here. A mistyped number
-      // therefore writes the value under altpay_data instead of failing.
+      // The default name belongs to index 0 alone.
+      case 0:
+         key = "altpay_data";
+         break;
+      // Any index outside 0 to 53 lands here. A mistyped number therefore fails before anything
+      // is stored, instead of writing the value under altpay_data.
       default:
-         key = "altpay_data";
+         throw new IllegalArgumentException("Unknown object field index: " + index);
       }
 
       // The resolved name and the nested input go to the inherited setInput. How a repeated key is
@@ -290,11 +294,14 @@
       case 16:
          key = StringTable.lookup(735);
          break;
+      case 0:
+         // Unlike putShape, the default name here is itself a table lookup, StringConstants5 id
+         // 40. The key used for index 0 is therefore set outside this class.
+         key = StringConstants5.getString(40);
+         break;
       default:
-         // Unlike putShape, the fallback name here is itself a table lookup, StringConstants5 id
-         // 40. The key used for index 0, or for any index above 16, is therefore set outside this
-         // class.
-         key = StringConstants5.getString(40);
+         // Negatives and anything above 16 have no flag name.
+         throw new IllegalArgumentException("Unknown boolean field index: " + index);
       }
 
       // setBoolean receives the Boolean wrapper. A caller passing a primitive boolean to
@@ -304,8 +311,9 @@
 
    /**
     * Forwards a Double under one of 20 numbered names or a table-supplied default. Example:
-    * putDouble(3.5, 4) calls setDouble("latitude", 3.5). putDouble(3.5, 21) falls to the default
-    * and uses whatever StringConstants6 returns for id 364.
+    * putDouble(3.5, 4) calls setDouble("latitude", 3.5). putDouble(3.5, 0) takes the default and
+    * uses whatever StringConstants6 returns for id 364. putDouble(3.5, 21) throws
+    * IllegalArgumentException.
     */
    public final void putDouble(Double value, int index) {
       String key;
@@ -375,10 +383,14 @@
       case 20:
          key = "y";
          break;
+      case 0:
+         // Index 0 takes its name from StringConstants6 id 364, a different table and id from the
+         // lookup at index 15.
+         key = StringConstants6.constString(364);
+         break;
       default:
-         // Any index outside 1 to 20 takes its name from StringConstants6 id 364, a different
-         // table and id from the lookup at index 15.
-         key = StringConstants6.constString(364);
+         // Negatives and anything above 20 have no name.
+         throw new IllegalArgumentException("Unknown double field index: " + index);
       }
 
       // As in putBoolean, the boxed Double is forwarded without unboxing, so a null value is
@@ -389,7 +401,8 @@
    /**
     * Handles Integer values, with the widest set of numeric keys after putString: 56 numbered
     * cases plus the default. For example, putInteger(30, 24) resolves to limit and calls
-    * setInteger("limit", 30). Index 0 or 57 resolves to after_time.
+    * setInteger("limit", 30). Index 0 resolves to after_time, and index 57 throws
+    * IllegalArgumentException.
     */
    public final void putInteger(Integer value, int index) {
       String key;
@@ -578,10 +591,14 @@
       case 56:
          key = "vvt";
          break;
+      case 0:
+         // Only index 0 resolves to after_time. That name sorts just before
+         // amount_in_hundredths, the literal key at index 2.
+         key = "after_time";
+         break;
       default:
-         // Index 0, negatives and anything above 56 resolve to after_time. That name sorts just
-         // before amount_in_hundredths, the first literal key.
-         key = "after_time";
+         // Negatives and anything above 56 have no name.
+         throw new IllegalArgumentException("Unknown integer field index: " + index);
       }
 
       // Integer limits each value to the 32-bit signed range, -2,147,483,648 to 2,147,483,647,
@@ -591,8 +608,8 @@
 
    /**
     * The largest table: 241 numbered string keys plus action as the default. For example,
-    * putString(s, 81) calls setString("id", s). Any index of 242 or more, or 0 and below, resolves
-    * to action.
+    * putString(s, 81) calls setString("id", s). Index 0 resolves to action. Any index of 242 or
+    * more, or below 0, throws IllegalArgumentException.
     */
    public final void putString(String value, int index) {
       String key;
@@ -1332,10 +1349,14 @@
       case 241:
          key = "zip";
          break;
-      default:
+      case 0:
          // action sorts just before action_type, the case 1 name, which keeps index 0 consistent
          // with the alphabetical ordering.
          key = "action";
+         break;
+      default:
+         // Negatives and anything above 241 have no name.
+         throw new IllegalArgumentException("Unknown string field index: " + index);
       }
 
       // The string goes to setString untouched. An empty string or null passes through under the
@@ -1346,7 +1367,7 @@
    /**
     * Takes a raw List, so element types are not checked here, and whatever the list holds is
     * forwarded under the chosen key. For example, putList(ids, 27) resolves to photo_ids. Index 0
-    * or 40 resolves to allow.
+    * resolves to allow, and index 40 throws IllegalArgumentException.
     */
    public final void putList(List value, int index) {
       String key;
@@ -1482,10 +1503,13 @@
       case 39:
          key = "with_tags_ids";
          break;
+      case 0:
+         // Only index 0 resolves to allow, which sorts just ahead of allowed_app_fbids at index 1.
+         key = "allow";
+         break;
       default:
-         // Index 0, negatives and anything above 39 resolve to allow, which sorts just ahead of
-         // allowed_app_fbids at index 1.
-         key = "allow";
+         // Negatives and anything above 39 have no name.
+         throw new IllegalArgumentException("Unknown list field index: " + index);
       }
 
       // This method makes no copy of the list and passes the caller's reference on. Whether
